The person picker can show a wrong list when list requests overlap. If the user pulls to refresh while a load-more is still waiting, both requests are out at once. Whichever reply comes back is handled as if it were for the page being asked now, so a later page can replace the list or land on top of page 1. The first-load dialog also closes before any data arrives. A reply of null crashes the screen, and a load-more that sends nothing leaves the spinner running. The list should only ever reflect the page actually answered.

The activity keeps a single counter, currentPage, and shares it between the side that sends requests and the side that handles replies. onRefresh and refreshLoad set it to 1 and call request(). onLoadMore increments it and calls request(). When a reply arrives, onListSuccessed decides whether to clear mList or append to it by looking at currentPage, and onListFailed steps currentPage back when it is above 1. That only works if the counter still describes the request the reply belongs to. Nothing in the code makes sure of that, because nothing stops a second request from going out while the first is still waiting.

Here is a concrete overlap. The list shows page 1, and the user scrolls to the bottom, so currentPage becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down: onRefresh sets currentPage to 1 and sends page 1. Suppose the page 1 reply comes back first. The list is cleared and refilled with page 1, which is right. Then the page 2 reply arrives, currentPage is still 1, and the list is cleared again and refilled with page 2's rows alone. If the replies arrive in the other order, page 2's rows briefly become the whole list before page 1 replaces them. The load-more state set by setPullLoadType or setPullLoadEnable also follows whichever reply came last. Either way, the list no longer matches what the server returned for the page the user is looking at.

The replies carry no page number. The callback only gets a list of Person or an error string, so the activity cannot sort them out after the fact. The fix has to be on the sending side. I want exactly one request out at a time, and I want the activity to remember which page that request was for. I considered a generation counter that tags each request and drops stale replies. It needs the reply to say which request it answers, which the callback interface does not do. It would mean changing PersonController, which other screens probably share. Serialising requests inside this activity needs nothing from the controller.

So I record a pendingPage, which is the page of the request awaiting a reply, or 0 when none is out. request() sets it just before calling requestPersonList. I set it before the call rather than after, in case the controller answers synchronously. Both callbacks start by calling one helper that reads and clears pendingPage and returns the page the reply was for. onListSuccessed then uses that page, not currentPage, to choose between replacing and appending. onListFailed uses it to step back. In practice the two agree once overlap is impossible, but reading the recorded page says what is meant.

The gestures need rules for the case where a reply is still awaited. A load-more during that time is simply ignored. The reply that is coming calls stopLoadMore in every path, so the indicator does not hang. A refresh is different, because the user explicitly wants fresh data and dropping the gesture would feel broken. If page 1 is already the page awaited, the refresh just waits for it, since that reply is exactly what was asked for. If a later page is awaited, I set a refreshQueued flag. When that reply arrives, the helper drops it, stops the load-more indicator, resets currentPage to 1 and sends page 1. It returns 0 so the callback does nothing else. The refresh indicator keeps spinning until page 1 answers, which is the honest state.

Replaying the example under the new rules: page 2 is out with pendingPage 2, and the user pulls down. refreshQueued becomes true and nothing is sent. The page 2 reply arrives and is dropped, and page 1 is requested. The page 1 reply then clears and refills the list. Only one reply ever touches mList, and it is the one the user asked for last.

onRefresh and refreshLoad have identical else branches today. Both get the same new logic, so I move it into one small helper and both branches call that. The DebugLog lines and the checkNetWork branch that stops the indicators stay untouched in both methods.

The load-more path has a second problem. request() sends nothing for a later page when mList is empty, because mList.size() - 1 > -1 is false for size 0. onLoadMore has already incremented currentPage by then, and no reply will ever stop the indicator. For example, with an empty list and currentPage 1, a load-more leaves currentPage at 2, sends nothing, and the footer spins. I make request() return whether it sent anything. onLoadMore undoes its step and calls stopLoadMore when the answer is false. In the same example, currentPage goes back to 1 and the footer stops. initData and the refresh helper always ask for page 1, which request() always sends, so they can ignore the return value.

The progress dialog in initData is shown and dismissed around request(), and the comment there admits it closes as soon as request() returns. It therefore never covers the wait. I keep a flag set when the dialog is shown, and the reply helper dismisses it the first time a reply is actually handled. If the first reply is dropped for a queued refresh, the dialog stays up until the page 1 that replaces it answers. That cannot really happen for the first load, because the first request is page 1, and a refresh during it just waits.

There is also a null case. The comment in onListSuccessed already treats a null reply as possible and sets pull-load type 2 for it. But the next lines call mList.addAll(beans) unconditionally, which throws NullPointerException for null. The replace-or-append step is being rewritten around the recorded page anyway, so I clear on page 1 and only add when beans is non-null. A null page 1 then leaves an empty list, sets type 3 and shows noData, matching what an empty reply already does.

Edge cases to consider. A reply that arrives while pendingPage is 0 and no refresh is queued now returns 0 and is ignored. That could only be a stray or duplicate callback, and ignoring it is safer than applying it to whatever currentPage happens to be. If the controller ever failed to call back at all, pendingPage would stay set and block load-more until a refresh. I expect PersonController reports every outcome through onListFailed, but that still has to be checked. The checkNetWork early return in onLoadMore and the failure toast text are unchanged. Callers that start this screen with extras and read the "person" result see no difference.

The class header comment describes replies as sharing currentPage and mList with the request side. I reword it to state the one-request rule and what happens to gestures while a reply is awaited. The comment in request() about the -1 > -1 check stays true, and I add the note about the returned value. The onLoadMore comment gains the rollback when nothing is sent.

Tests should use a fake controller that holds replies back and releases them in chosen order. They should check that a pull-down during an awaited page 2 leads to exactly one page 1 request after the page 2 reply, and that mList ends up equal to page 1. A load-more during an awaited reply should send nothing. A load-more on an empty list should leave currentPage at 1. A null page 1 should show noData without throwing. The progress dialog should be dismissed only when the first reply is handled.

@@ -2,9 +2,11 @@
  * Shows a paged list of persons fetched through PersonController and returns the one the user taps
  * to the calling screen, as the "person" extra with RESULT_OK. Filters arrive as intent extras in
  * initViewId, initData makes the first request, and the list's pull-to-refresh and load-more
- * gestures drive later requests through request(). Replies come back in onListSuccessed or
- * onListFailed, which share currentPage and mList with the request side: page 1 replaces the list,
- * later pages append to it, and a failed later page steps currentPage back.
+ * gestures drive later requests through request(). Only one request is out at a time: a load-more
+ * gesture while a reply is awaited is ignored, a refresh while page 1 is awaited waits for it, and
+ * a refresh while a later page is awaited is held back until that reply arrives, which is then
+ * dropped in favour of a fresh page 1. Replies come back in onListSuccessed or onListFailed: page 1
+ * replaces the list, later pages append to it, and a failed later page steps currentPage back.
  */
 package com.PrileLor.customer;
 
@@ -44,6 +46,20 @@
     private String belongsBranch = "";
     private String type = "1";
     private String shopid = "";
+    /**
+     * Page of the request that is waiting for its reply, or 0 when none is out. Replies carry no
+     * page of their own, so only one request is sent at a time.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is awaited; page 1 is requested as soon as
+     * that reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True while the progress dialog of the first load is up; it closes with the first reply.
+     */
+    private boolean progressShowing = false;
 
     @Override
     public int getChildView() {
@@ -98,10 +114,11 @@
     public void initData() {
         mPersonController = new PersonController(this);
         if (isNetWorkConnected()) {
-            // The dialog is dismissed as soon as request() returns, not when a callback arrives.
+            // The dialog stays up until the first reply is handled in onListSuccessed or
+            // onListFailed.
             showProgressDia();
+            progressShowing = true;
             request();
-            dismissProgressDia();
         }
     }
 
@@ -119,6 +136,10 @@
 
     @Override
     public void onListSuccessed(List<Person> beans) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         showNormal();
         // Example with limite 20: a reply of 20 rows enables load-more, while a reply of 7 rows or
         // null sets pull-load type 2.
@@ -127,10 +148,12 @@
         } else {
             mListView.setPullLoadEnable(true);
         }
-        if (currentPage == 1) {
+        // The page the reply was asked for decides whether it replaces or extends the list; a null
+        // reply adds no rows.
+        if (page == 1) {
             mList.clear();
-            mList.addAll(beans);
-        } else {
+        }
+        if (beans != null) {
             mList.addAll(beans);
         }
 
@@ -149,10 +172,14 @@
 
     @Override
     public void onListFailed(String errorMsg) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         // Stepping back means the next load-more asks for the same page again; page 1 is never
         // decremented.
-        if (currentPage > 1) {
-            currentPage--;
+        if (page > 1) {
+            currentPage = page - 1;
         }
         mListView.stopRefresh();
         mListView.stopLoadMore();
@@ -168,15 +195,13 @@
         // 重试处理
         DebugLog.e("===========222=======" + "dsfsdafasdf");
         // When checkNetWork(false) returns true, the indicators are stopped and nothing is
-        // requested; otherwise the list restarts from page 1.
+        // requested; otherwise the list restarts from page 1, at once or when the awaited reply
+        // arrives.
         if (checkNetWork(false)) {
             mListView.stopRefresh();
             mListView.stopLoadMore();
         } else {
-            currentPage = 1;
-            if (currentPage == 1) {
-                request();
-            }
+            startRefresh();
         }
     }
 
@@ -189,10 +214,7 @@
             mListView.stopRefresh();
             mListView.stopLoadMore();
         } else {
-            currentPage = 1;
-            if (currentPage == 1) {
-                request();
-            }
+            startRefresh();
         }
     }
 
@@ -205,26 +227,74 @@
             mListView.stopRefresh();
             mListView.stopLoadMore();
         } else {
+            // A gesture while another reply is awaited is ignored; that reply stops the indicator.
+            if (pendingPage != 0) {
+                return;
+            }
             // Advanced before the request so onListSuccessed appends; onListFailed undoes the
-            // step.
+            // step. When request() sends nothing the step is undone here.
             currentPage++;
+            if (!request()) {
+                currentPage--;
+                mListView.stopLoadMore();
+            }
+        }
+
+    }
+
+    /**
+     * Restarts the list from page 1. If page 1 is already awaited its reply serves this refresh
+     * too; if a later page is awaited, page 1 is requested once that reply arrives.
+     */
+    private void startRefresh() {
+        if (pendingPage == 1) {
+            return;
+        }
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        currentPage = 1;
+        request();
+    }
+
+    /**
+     * Ends the wait for the reply now arriving and returns the page it was asked for. When a
+     * refresh was held back meanwhile, the reply is dropped, page 1 is requested instead and 0 is
+     * returned; a reply with no request awaited also gives 0.
+     */
+    private int finishRequest() {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            mListView.stopLoadMore();
+            currentPage = 1;
             request();
-        }
-
-    }
-
-    private void request() {
-        if (currentPage == 1) {
-            mPersonController.requestPersonList(String.valueOf(currentPage), belongsBranch, type, querytime, String.valueOf(limite), shopid);
-        } else {
+            return 0;
+        }
+        if (progressShowing) {
+            progressShowing = false;
+            dismissProgressDia();
+        }
+        return page;
+    }
+
+    /**
+     * Sends the request for currentPage and records it as the one awaiting a reply. Returns false
+     * when nothing is sent.
+     */
+    private boolean request() {
+        if (currentPage != 1) {
             // Later pages are only requested while mList holds at least one row: a size of 0 gives
             // -1 > -1, which is false, so nothing is sent.
-            if (mList.size() - 1 > -1)
-                mPersonController.requestPersonList(String.valueOf(currentPage), belongsBranch, type, querytime, String.valueOf(limite), shopid);
-
-        }
-
-
+            if (!(mList.size() - 1 > -1))
+                return false;
+        }
+        // Recorded before the call in case the controller answers before it returns.
+        pendingPage = currentPage;
+        mPersonController.requestPersonList(String.valueOf(currentPage), belongsBranch, type, querytime, String.valueOf(limite), shopid);
+        return true;
     }
 
 }
